In a reading exercise, the "提交" button can be tapped before every question has an answer. Once results are shown, the answer options stop taking taps, so any question left blank stays blank for good. The learner then sees the correct marks for questions they never got to answer.

Submitting should only be possible once every question has a choice. Until then, the screen should tell the learner how many questions are still open. A tap that arrives before the list has caught up with the latest answers must not submit an incomplete set either.

The exercise builder adds one item for the text and one item per question. While `!s.showResult` holds and there is at least one question, it also adds a submit item. The submit button goes through the `button` helper, and that helper always passes `true` as the enabled flag to `UI.clickable`. The button's click handler copies the view model's current state with `showResult` set and mask 55, and it never looks at `selectedAnswers`. So the only condition on submitting is that results are not shown yet.

This matters because of how the option items behave. Each option is built with `!s.showResult` as its enabled flag, so once results are on screen no option accepts a tap. Nothing in this builder ever sets `showResult` back to false. A question that was blank at submit time therefore can never be answered in that run. It simply shows the check mark on the correct option, with nothing checked next to it.

Take three questions where only the first is answered, so `selectedAnswers` is {0=2}. Today the submit button is shown and enabled. A tap turns on results, and questions 2 and 3 are frozen with no choice. With the fix, the same state shows a line reading "还有 2 题未作答" above a disabled submit button. After the learner answers the other two, the answers are {0=2, 1=0, 2=1}. The hint goes away, the button becomes enabled, and a tap turns on results exactly as it does today, with the same copy call and the same mask 55.

One alternative is to hide the submit button until every question is answered. I prefer keeping it visible but disabled. The button itself shows that checking is the next step, and the hint explains why it does not respond yet. To disable it, the helper has to accept an enabled flag. I keep the existing three-argument `button` as an always-enabled wrapper, so the profile's goal and logout buttons stay exactly as they are. A four-argument overload then carries the flag into `UI.clickable`. The helper's doc comment says the button is always enabled, and that stops being true of the helper as a whole, so it needs rewording for both overloads.

Counting the answers needs a small helper that takes the answers map and the question count. It walks the indices 0 up to count minus 1 and counts the entries that are not null. This mirrors how the question items already look up a choice, with `selectedAnswers.get(q)` on a boxed index. Keys outside that range, if any ever appear, are not counted. So a stale answer for a question index that no longer exists cannot make the set look complete. I place this helper beside the exercise builder because it only serves that builder.

The enabled flag and the hint come from the snapshot `s`, which the list is rebuilt from after every state change. The click handler is different: it follows the pattern the option taps already use and reads `model.state.getValue()` rather than `s`. It counts the current answers again and returns the unit value without changing anything if the set is still incomplete. Otherwise it copies that same current state with the submit mask. This guards the gap between a state change and the next composition. It also means the handler still reads the state only once, as it does today, which changes nothing in the result.

Several edge cases stay as they are. Null or empty questions still produce no question items and no submit item, because the outer condition `!questions.isEmpty() && !s.showResult` is untouched. Once results show, neither the hint nor the button appears, as before. Someone with every answer already filled in sees exactly today's screen, with no hint and an enabled button. The hint is its own item built with the existing `text` helper. It is written as unicode escapes, like the submit label, and contains only the count of open questions.

Some comments have to follow the behaviour. The comment above the submit block needs to say that the button waits for every question and why: options lock after results. The class's overview line for kind 12 says the questions are followed by "check", and it should say that checking needs every question answered. Nothing changes in the profile, pronunciation or reading-list builders. The `uses` entries that construct kinds 9 and 11 keep getting the same items.

One assumption has to hold. `selectedAnswers` is already dereferenced without a guard when the options are drawn and when they are clicked, so passing it to the counting helper adds no new assumption about it being present. The values stored for answered questions are boxed option indices, never null, so a non-null lookup really does mean a choice was made. That is probably true wherever the state's initial map is built, but it is worth confirming in the view model.

A test should build kind 12 with three questions and answers {0=2}. It should assert that the list has a hint item mentioning 2, and that the submit clickable is created with enabled set to false. Invoking its handler directly should leave `showResult` false in the view model. With all three answered, the test should assert there is no hint item, the button is enabled, and its handler sets `showResult` to true. A last case should set the view model's state to an incomplete map after building the list from a complete one, then invoke the handler. That pins down that the handler trusts the current state and not the snapshot.

@@ -29,7 +29,8 @@
  * LazyColumn contents sharing one class (a, b, c by kind). 9: the profile overview (profile, onNavigate(route), onLogout):
  * streaks, study days, learning goal (these three only with a profile), the menu and log out. 11: the pronunciation screen (onBack, ViewModel, state):
  * header, practice card, microphone card (开始录音 / 停止录音) and, once scored, the result. 12: a reading exercise (exercise, state, ViewModel): the text, its
- * pinyin and translation, the questions (a tap picks an answer), then check. 13: the reading list (state, onBack,
+ * pinyin and translation, the questions (a tap picks an answer), then check, which only takes a tap once every question
+ * has an answer. 13: the reading list (state, onBack,
  * ViewModel): a card per exercise; a tap opens it.
  */
 public final class ScreenContentLambda extends u7.j_2 implements t7.c_2 {
@@ -69,10 +70,17 @@
     private static void text(Object s, Object composer) { UI.text(s, x0.n_2.b, composer); }
 
     /**
-     * The button is always enabled, and its content is the label drawn as text.
+     * An always-enabled button whose content is the label drawn as text.
      */
     private static void button(Object onClick, String label, Object composer) {
-        UI.clickable("Button", onClick, true, x0.n_2.b, (t7.e_2) (c, ch) -> { text(label, c); return i7.l_2.a; }, false, composer);
+        button(onClick, label, true, composer);
+    }
+
+    /**
+     * A button that only takes taps while enabled; its content is the label drawn as text.
+     */
+    private static void button(Object onClick, String label, boolean enabled, Object composer) {
+        UI.clickable("Button", onClick, enabled, x0.n_2.b, (t7.e_2) (c, ch) -> { text(label, c); return i7.l_2.a; }, false, composer);
     }
 
     @Override
@@ -123,6 +131,16 @@
         item(list, c -> ScreenComposables.PronunciationPracticeCard(state, model, (l0.m_2) c, 0));
         item(list, c -> ScreenComposables.PronunciationScreen(state, model, (l0.m_2) c, 0));
         if (state.result != null) item(list, c -> ScreenComposables.PronunciationResultCard(state, (l0.m_2) c, 0));
+    }
+
+    /**
+     * Counts how many of the question indices 0 to count - 1 have a choice in answers. Keys outside
+     * that range are ignored, so they cannot make an incomplete set look complete.
+     */
+    private static int answered(Map answers, int count) {
+        int n = 0;
+        for (int q = 0; q < count; q++) if (answers.get(q) != null) n++;
+        return n;
     }
 
     @SuppressWarnings("unchecked")
@@ -168,12 +186,24 @@
                 }
             });
         }
-        // The submit button shows only when there are questions and results are still hidden.
+        // The submit button shows only when there are questions and results are still hidden. It
+        // stays disabled until every question has a choice: once results show, the options no
+        // longer take taps, so a question left blank could never be answered afterwards.
         if (!questions.isEmpty() && !s.showResult) {
+            int total = questions.size();
+            int done = answered(s.selectedAnswers, total);
+            if (done < total) {
+                // Tells the learner how many questions are still open, e.g. 还有 2 题未作答.
+                item(list, c -> text("\u8fd8\u6709 " + (total - done) + " \u9898\u672a\u4f5c\u7b54", c));
+            }
             item(list, c -> button((t7.a_2) () -> {
-                model.state.setValue(ReadingUiState.copy((ReadingUiState) model.state.getValue(), null, null, null, true, false, null, 55));
+                // Re-checks the view model's current state rather than the snapshot s, so a tap
+                // that arrives before the list is rebuilt cannot submit an incomplete set.
+                ReadingUiState current = (ReadingUiState) model.state.getValue();
+                if (answered(current.selectedAnswers, total) < total) return i7.l_2.a;
+                model.state.setValue(ReadingUiState.copy(current, null, null, null, true, false, null, 55));
                 return i7.l_2.a;
-            }, "\u63d0\u4ea4", c));
+            }, "\u63d0\u4ea4", done == total, c));
         }
     }
 
